When a line is too narrow for even one character, TextComponent.parse breaks. Wrapping text that begins with such a character throws an ArrayIndexOutOfBoundsException. Later in the text it stores empty lines without moving forward. For a choice group this never stops, and the line store keeps growing. Parsing should always make progress: a character wider than the line should still get a line of its own.

The wrapping loop in parse runs as while (true). It asks fFont.getCharsInLine how many characters from startIndex fit into lineWidth. The only exits are the -1 result or, for items other than choice groups, reaching the line limit. The loop's own comment says startIndex must advance on every pass, but nothing enforces it. When the next character is wider than lineWidth, getCharsInLine probably returns 0. This can happen with a narrow column, or with the two pixels a choice group takes off every line. The code then reads newLineCharArray[startIndex + lineLength - 1], which is index startIndex - 1.

Take the text "W" and a lineWidth narrower than 'W'. At startIndex 0 the read is index -1, so parse throws ArrayIndexOutOfBoundsException. Now take "ab" followed by a character too wide for the line. After "ab" is stored, startIndex is 2 and the read hits index 1. That is 'b', not '\n', so an empty string is stored and startIndex stays at 2. A choice group element is parsed with a maxLines of -1, and its branch ignores the line limit anyway. So it repeats that empty line forever, and addString doubles the array each time it fills. Labels and string items stop at their line limit, but every line after "ab" is empty and the rest of the text never shows.

The fix is to turn a 0 result into 1 while text remains. The oversized character then takes a line by itself and startIndex moves past it. I prefer this to bailing out with return. Bailing out would silently drop the rest of the text, while keeping the glyph lets the drawing code clip it, as it does any overlong line. If that character is a '\n', the existing trailing-newline handling already stores an empty string and skips it, so no special case is needed.

To make "text remains" hold whenever the guard runs, the loop condition becomes startIndex < newLineCharArray.length instead of true. Once the whole text is consumed, the loop now ends without another getCharsInLine call. Before, that call presumably returned -1 and the method returned at the same point, with fFormattedTextLength unchanged, so callers see no difference. The condition also means the forced single character is always in range, even if getCharsInLine returns 0 rather than -1 at the end of the text. The comment above the call is updated to state how progress is now guaranteed. Results for any input where getCharsInLine already returns a positive count or -1 stay exactly as they are, including where the last visible line gets formatted.

A test should use a font or width where one character does not fit. For "W" it should check that parse stores a single line "W". For "abW" with room for only two characters, it should get "ab" and "W". For a choice group it should check that the call returns with fFormattedTextLength equal to the number of characters forced onto their own lines.

@@ -88,16 +88,21 @@
         fFormattedTextLength = 0;
         if (fStrippedText != null && fStrippedText.length() != 0) {
             char[] newLineCharArray = fStrippedText.toCharArray();
-            while (true) {
+            while (startIndex < newLineCharArray.length) {
                 // Type 4 narrows every line by 2. lineWrappingWidth equals totalWidth here, so
                 // both branches give totalWidth - 2, e.g. 100 gives 98.
                 if (fItemType == Item.TYPE_CHOICEGROUP) {
                     lineWidth = !sameLine && fFormattedTextLength != 0 ? lineWrappingWidth : totalWidth;
                     lineWidth -= 2;
                 }
-                // The loop ends only through the -1 result (or, for other types, the line limit).
-                // startIndex must advance on every pass.
+                // The loop ends through the -1 result, the line limit for other types, or when the
+                // whole text has been consumed. startIndex must advance on every pass.
                 int lineLength = fFont.getCharsInLine(newLineCharArray, startIndex, lineWidth);
+                // A character wider than the line does not fit at all. It still gets a line of its
+                // own, so startIndex moves on instead of storing empty lines at the same position.
+                if (lineLength == 0) {
+                    lineLength = 1;
+                }
                 // string items stop when nothing fits, other items also when the line limit is reached
                 if (fItemType == Item.TYPE_CHOICEGROUP ? lineLength == -1 : lineLength == -1 || lineCount >= leftMargin) {
                     return;
